The search on the dialogues screen loses track of what the user has typed. If a search is active and the user pulls to refresh, the reloaded list comes back unfiltered while the search bar still shows the old query. Text typed before the first load finishes is also ignored. Each refresh also attaches another search listener, so every keystroke filters several times. The list should always match the text in the search bar: after a refresh, after a late first load, and while typing. Each change should filter only once.

Today the search wiring lives inside setupList. Each time that method runs, it builds a fresh DialogueAdapter2 and replaces listFilter with a new filter from that adapter. It then calls addTextChangedListener on et_search with a new anonymous TextWatcher. setupList runs after a cache hit in loadDialogues and again after every successful fetch in onSuccess. Pull-to-refresh leads to onSuccess, so every successful refresh goes through it too.

That causes two problems. First, the new adapter starts unfiltered, and nothing applies the text already in et_search to it. Suppose the user opens the search bar, types "  Hero ", and sees the list narrowed to matches for "hero". Then they pull to refresh. The fetch succeeds, setupList installs a new adapter, and the list shows every dialogue again, yet the search bar still reads "  Hero ". The screen contradicts itself until the user edits the query. Second, the watchers pile up. Each watcher reads the listFilter field rather than a captured value, so they all hit the current filter. The result is still correct, but after two refreshes there are three watchers, and each keystroke runs three filter passes and three setFilterText calls on listView.

There is also a gap on first load. The search icon is usable as soon as the screen appears, because setSerchLayout only toggles visibility, focuses the field and shows the keyboard. When there is no cache, the data arrives later through ItemFetchTask. Any text typed while that request is in flight lands in a field with no watcher at all. When setupList finally runs, it attaches a watcher that fires only on later changes, so the typed query has no effect.

One fix the code itself suggests is to keep the watcher in setupList and remove the previous one first. That would mean holding a reference to the watcher and calling removeTextChangedListener, and it still would not apply the current text to the new adapter. The simpler route is to register the watcher exactly once, in initData. The watcher does not need a particular adapter. It only needs whatever listFilter is current, and the field already gives it that. initData runs once per onCreate, after ButterKnife.bind and before loadDialogues, so et_search is bound by then and the watcher exists before any text can be typed.

Because the watcher now exists before any list, listFilter can be null when it fires. The field's comment already says it stays null until a list has been built. So I move the filtering into a small private helper that does nothing while listFilter is null. The helper reads the text straight from et_search, which at onTextChanged time holds the same text as the CharSequence passed in. It keeps the existing split exactly: the filter gets the lowercased, trimmed query, and listView.setFilterText gets the raw string. The old comment about "  Hero " filtering on "hero" moves into the helper, because it still describes that behaviour.

setupList then only has to re-apply the query after it creates the new filter. I call the helper only when et_search is non-empty. With an empty field, the freshly built adapter already shows the full list, and skipping the call avoids a needless filter pass on every normal load. For "  Hero " after a refresh, the new adapter is filtered on "hero" straight away, and the list matches the search bar. If the field is empty, nothing changes from today's behaviour: the full list is shown.

Clearing the search still works the same way. SetSearchBack and setSerchCancle both call et_search.setText(""), which fires the single watcher with an empty string. The helper then passes "" to the filter and restores the full list, so the comment in SetSearchBack stays true. Before any list exists, clearing the field now reaches the helper and returns at the null check. Under the present code it would reach no watcher at all, so the effect is the same.

Some comments become incomplete. The javadoc on initData says it must run after ButterKnife.bind because it writes to the header and swipe layout. It now also attaches the listener to the bound search field, so I extend that sentence. The listFilter javadoc should say that the search watcher checks it for null and that a query is re-applied when a new filter is made. The comment in setupList explains why the re-apply exists. None of the public names change. setSerchLayout, setSerchCancle, SetSearchBack, SetBack and ok_press stay as they are, so the generated binding that calls them is untouched.

Some edge cases are worth checking. If the fetch returns "No Record Found", setupList is not called, and the watcher filters nothing visible because listFilter is either still null or belongs to the earlier list, which is hidden along with the swipe layout. If a refresh fails, onFailure leaves the old adapter and its filter in place, so the current query keeps applying to it. On a cache hit, setupList runs synchronously inside onCreate, when the field is empty, so no filtering happens at startup.

A test should pin down three things. Entering a query, then delivering a successful onSuccess result, leaves the adapter filtered on the lowercased, trimmed query. After several refreshes, one keystroke produces exactly one filter call. Text entered before the first onSuccess is applied when the list is first built.

@@ -99,7 +99,8 @@
 
 
     /**
-     * Filter created from the adapter in setupList. It stays null until a list has been built.
+     * Filter created from the adapter in setupList. It stays null until a list has been built; the
+     * search watcher checks for that, and setupList re-applies any pending query to each new filter.
      */
     Filter listFilter;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it writes to the bound header and swipe layout.
+     * Must run after ButterKnife.bind, because it writes to the bound header and swipe layout and
+     * attaches the search listener to the bound search field.
      */
     private void initData() {
         app = (MyApplication) getApplication();
@@ -170,6 +172,24 @@
                 }
             }
         });
+
+        // The watcher is registered once here rather than each time a list is built, so refreshes
+        // do not stack extra watchers. It always filters whichever adapter is current.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchQuery();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     @OnClick(R.id.btn_okay)
@@ -205,26 +225,28 @@
         listView.setAdapter(adapter);
         listView.setDivider(null);
 
+        // A new adapter starts unfiltered. If the search field still holds a query, for example
+        // after a pull-to-refresh or when text was typed before the first load finished, it is
+        // applied to the new adapter so the list matches what the search bar shows.
         listFilter = adapter.createFilter();
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter gets the query lowercased and trimmed, while the list's filter text
-                // gets the raw string; typing "  Hero " filters on "hero".
-                listFilter.filter(s.toString().toLowerCase().trim());
-                listView.setFilterText(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
+        if (et_search.getText().length() > 0) {
+            applySearchQuery();
+        }
+    }
+
+    /**
+     * Filters the list with the text currently in the search field. Does nothing until setupList
+     * has created a filter.
+     */
+    private void applySearchQuery() {
+        if (listFilter == null) {
+            return;
+        }
+        String query = et_search.getText().toString();
+        // The filter gets the query lowercased and trimmed, while the list's filter text
+        // gets the raw string; typing "  Hero " filters on "hero".
+        listFilter.filter(query.toLowerCase().trim());
+        listView.setFilterText(query);
     }
 
     @Override
